The two logout tests check different things. The menu path never checks that it opens nothing, even though only the button path is meant to open the login screen. Cancelling the button dialog only checks the user id, not the token or the alerts. Both paths should be held to the same logged-out and untouched states.

Both logout tests repeat the same three checks after logging out: the token key is gone, the user id key is gone, and Feeds is empty. Each also checks that the activity is finishing. The button test additionally checks that LoginActivity is started. The menu test checks nothing about started activities. Its own comment says it "logs out without asking", and the button test's comment says LoginActivity is opened "as well", which implies the menu path probably opens nothing. A change that made the menu path start an activity would still pass today.

The cancelled dialog has a similar gap. After the negative press the comment promises that "nothing is cleared", but only `USER_ID` and `isFinishing` are checked. A negative button that wiped the token or the alerts would go unnoticed, as would one that opened the login screen anyway.

I want one shared assertion for the logged-out state, used by both paths, so they cannot drift apart. A helper taking the prefs and the activity keeps each test short. I'll make it an instance method because `context` is probably an instance field from the host class. Each test then adds only what is specific to its path. The menu test expects no started activity. The button test reads LoginActivity as the next one. The helper checks `isFinishing` before the button test reads the started activity. Reading the finishing flag changes nothing, so the order is harmless.

On the cancelled path the stronger checks have concrete values. `loggedInPrefs` stores the token "token" and user id 7, and `openList(10)` waits for ten feeds. After the negative press, the test should therefore find both keys present, a feed size of 10, and no started activity. Today only the user id and the finishing flag are checked. After the positive press, the helper expects both keys absent and a feed size of 0, and LoginActivity should be next. For the menu path, the test gets the same helper checks plus a null from `getNextStartedActivity`, which openList leaves empty since nothing is tapped before the menu click. The comment on the menu test gains the note that no login screen opens.

@@ -189,17 +189,26 @@
 		return prefs;
 	}
 
-	@Test
-	public void logoutFromMenuClearsLoginAndAlerts() throws Exception {
-		SharedPreferences prefs = loggedInPrefs();
-		ListActivity list = openList(10);
-		// The menu path logs out without asking: both keys and the alerts are cleared and the
-		// activity finishes at once.
-		shadowOf(list).clickMenuItem(R.id.action_logout);
+	/**
+	 * Both logout paths leave the same state: neither login key is kept, no alerts remain and
+	 * the activity is finishing.
+	 */
+	private void assertLoggedOut(SharedPreferences prefs, ListActivity list) {
 		assertFalse(prefs.contains(ApplicationConstants.REGISTRATION_ID));
 		assertFalse(prefs.contains(ApplicationConstants.USER_ID));
 		assertEquals(0, Feeds.getInstance(context).getFeedSize());
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void logoutFromMenuClearsLoginAndAlerts() throws Exception {
+		SharedPreferences prefs = loggedInPrefs();
+		ListActivity list = openList(10);
+		// The menu path logs out without asking: both keys and the alerts are cleared and the
+		// activity finishes at once, without opening the login screen.
+		shadowOf(list).clickMenuItem(R.id.action_logout);
+		assertLoggedOut(prefs, list);
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -212,15 +221,15 @@
 		// Until the positive press nothing is cleared. After it, the same clearing as the menu
 		// path happens, and LoginActivity is opened as well.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(prefs.contains(ApplicationConstants.REGISTRATION_ID));
 		assertTrue(prefs.contains(ApplicationConstants.USER_ID));
+		assertEquals(10, Feeds.getInstance(context).getFeedSize());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertFalse(list.isFinishing());
 
 		list.findViewById(R.id.logout_button).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertFalse(prefs.contains(ApplicationConstants.REGISTRATION_ID));
-		assertFalse(prefs.contains(ApplicationConstants.USER_ID));
-		assertEquals(0, Feeds.getInstance(context).getFeedSize());
+		assertLoggedOut(prefs, list);
 		assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(list.isFinishing());
 	}
 }
